The geofence edit presenter lets a new create, update or delete start while an earlier one is still running. A double tap on save sends the same geofence to the server twice and shows two success messages. The earlier subscription is also lost, so disposing the presenter cancels only the latest request. Only one geofence request should run at a time. A request made while another is pending should be refused with a clear message, and it should leave the view and the interactor alone. The activity should also be able to ask whether a request is still pending, for example to disable its buttons.

Right now `delete()`, `create()` and `update()` follow the same pattern. Each copies the held `geofence` into the repository, calls `view.showEmpty()`, builds an Rx chain that observes on the Android main thread and subscribes on io, and stores the result of `subscribeWith` in `disposable`. Nothing checks whether a previous chain is still in flight. The javadoc above `delete()` even says so: each operation overwrites `disposable` without disposing the previous subscription.

This matters because of how the presenter is used. The collection activity calls `setGeofence` and then `create()`, `update()` or `delete()` in response to user actions, and calls `dispose()` when it goes away. Take a double tap on create. Under the present lines `create()` runs twice. Two create requests go out, `createObserver()` fires twice with two server copies, and the view gets `showGeofence` and "Geofence created successfully!" twice. Only the second subscription is kept in `disposable`. If the activity is destroyed while both requests are pending, `dispose()` cancels the second one, and the first still calls back into a view that is gone.

I want a single pending operation at a time. A new request made while one is pending gets refused. The alternative the code seems to suggest is to dispose the previous subscription before starting the next one. That does not fit here. For a create that has already reached the server, cancelling the local subscription does not undo the server-side creation. The user would still end up with two geofences and would only see the result of the second. Refusing the second request is the honest behaviour. Collecting every subscription in a composite container would fix the `dispose()` leak, but it would still send duplicate requests, so it does not address the real problem.

I track the state in a boolean field, `operationPending`. I cannot rely on `disposable.isDisposed()` for this. The callbacks are `ErrorHandlingCallback` subclasses, probably built on RxJava's disposable observers, and those do not report themselves as disposed just because the stream terminated. So I need an explicit flag. A private `beginOperation()` checks it first. If an operation is pending, it calls `view.showError("Busy", ...)`, the same two-argument title-and-message call the presenter already uses for its success messages, and returns false. Otherwise it sets the flag and returns true. Each of the three public operations calls it before anything else. A refused request therefore neither blanks the view with `showEmpty()` nor overwrites the geofence held by the interactor while the earlier request may still be reading it.

To clear the flag I add `doFinally` to each chain, placed right after `observeOn(...mainThread())` and before `subscribeOn`. `doFinally` runs once after success, error or completion, and also on disposal, so one hook covers every way a request ends, including the 404 path of the delete observer. Because it sits downstream of `observeOn`, the terminal case runs on the main thread after the observer's `handleSuccess` or error handling has finished. The flag is only read and written on the main thread, from the public methods, from this hook and from `dispose()`, so it needs no synchronisation. `doFinally` exists on Observable, Single, Maybe, Completable and Flowable from RxJava 2.1 on, so it should work whatever type the interactor returns, though that still has to be checked against the interactor's signatures and the RxJava version in use. The file spells out Rx types with fully qualified names and uses anonymous classes for its callbacks, so I write the action the same way, as an anonymous `io.reactivex.functions.Action` returned from a small private `endOperation()` helper. That way I make no assumption about lambda support.

`dispose()` already disposes the stored subscription, and disposal triggers `doFinally`. I still set `operationPending = false` there explicitly. Then the presenter is in a clean state after `dispose()` even if `disposable` was null or already disposed. The view is attached again through `setView` on the next use, so a reused presenter can start a fresh request right away.

Callers should be able to see the state without provoking the Busy message, so I add a public `isOperationPending()` getter. The activity can grey out its save and delete actions while a request runs. This is an addition only. No existing caller has to use it, and every call the activity makes today still compiles and behaves the same when requests do not overlap.

The comments have to follow the behaviour. The javadoc above `delete()` currently describes the overwrite as an unguarded fact. Now the overwrite is safe, because by the time a new operation starts, the previous subscription has already finished or been disposed. I rewrite that javadoc to say the operation starts only when none is pending, and why the overwrite is then harmless. The class header describes the flow of each operation, so I add one sentence there about the single-operation rule and the Busy refusal. Every comment then matches the code.

There are a few edge cases. A callback that immediately starts another operation from inside `handleSuccess` would be refused, because `doFinally` runs after the downstream callback returns. Nothing in the presenter does that today, and the activity probably reacts to user input, not to the callbacks, so I accept it. If `repository.deleteGeofence()` or its siblings threw while building the chain, the flag would stay set. Those methods probably just build an Rx source, so I do not add a try block around them, but the point is worth keeping in mind. The success and error texts, the status-code handling in `deleteObserver()`, and the choice of view methods in the three observers stay as they are.

Here is a second example with the new lines. `delete()` is called and the server answers 204. `beginOperation()` sets the flag, the view is blanked, and the request goes out. On 204 the observer calls `showGeofenceUpdate` with the held geofence and shows "Geofence deleted successfully!", and then `doFinally` clears the flag. If the user taps update before that response arrives, `update()` only shows the Busy message. It does not call `showEmpty()`, it does not touch the repository, and `disposable` still points at the delete subscription, so a `dispose()` at that moment cancels the right request.

A test with a mocked interactor returning a subject or a never-completing source should pin this down. It should check that a second `create()` while the first is pending calls `showError` with "Busy", does not call `showEmpty()` a second time, and does not call `repository.createGeofence()` again. It should check that `isOperationPending()` is true during the request and false after the source emits or errors. A third check is that `dispose()` clears the pending state, so a following `create()` goes through.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates or deletes a single geofence through the interactor and reports each result on
  * the view. setGeofence must be called first, because each operation copies the held geofence into
- * the interactor. Each operation then blanks the view and subscribes on an io thread, with results
+ * the interactor. Only one operation runs at a time: a request made while another is pending is
+ * refused with a Busy message and leaves the view and the interactor untouched. Otherwise each
+ * operation blanks the view and subscribes on an io thread, with results
  * on the Android main thread. Create and update receive the server's geofence, while delete
  * receives the raw HTTP response and judges it by status code.
  */
@@ -20,6 +22,7 @@
     private GeofenceView view;
     private io.reactivex.disposables.Disposable disposable;
     private Geofence geofence;
+    private boolean operationPending;
 
     public GeofenceEditPresenter(GeofenceEditInteractor repository) {
         this.repository = repository;
@@ -74,35 +77,65 @@
     }
 
     /**
-     * Each operation overwrites disposable without disposing the previous subscription.
+     * Marks an operation as pending and returns true when none is running. Otherwise tells the view
+     * that the request is refused and returns false.
+     */
+    private boolean beginOperation() {
+        if (operationPending) {
+            view.showError("Busy", "Please wait until the current geofence request finishes.");
+            return false;
+        }
+        operationPending = true;
+        return true;
+    }
+
+    private io.reactivex.functions.Action endOperation() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                operationPending = false;
+            }
+        };
+    }
+
+    /**
+     * Each operation starts only when no other is pending, so overwriting disposable is safe: the
+     * previous subscription has already finished or been disposed.
      */
     public void delete() {
+        if (!beginOperation()) return;
         repository.setGeofence(geofence);
         view.showEmpty();
         disposable = repository.deleteGeofence()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(endOperation())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(deleteObserver());
     }
 
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        operationPending = false;
     }
 
     public void create() {
+        if (!beginOperation()) return;
         repository.setGeofence(geofence);
         view.showEmpty();
         disposable = repository.createGeofence()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(endOperation())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(createObserver());
     }
 
     public void update() {
+        if (!beginOperation()) return;
         repository.setGeofence(geofence);
         view.showEmpty();
         disposable = repository.updateGeofence()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(endOperation())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(updateObserver());
     }
@@ -110,4 +143,11 @@
     public void setGeofence(Geofence geofence) {
         this.geofence = geofence;
     }
+
+    /**
+     * Returns true while a create, update or delete request has not yet finished.
+     */
+    public boolean isOperationPending() {
+        return operationPending;
+    }
 }
